When the rc_ext_interactive_background_item layout has the right ids but the wrong widget type behind one of them, or an unexpected root, binding fails with a bare ClassCastException. That exception names only the JVM classes involved, not which id is wrong or what type the binding expects. A missing id already gets a clear message. A mistyped one should be just as easy to diagnose: name the offending id, the class actually found and the class required. Binding must still fail at the same point and with the same exception type as today.

Today bind walks four ids inside the labelled block missingId. Each lookup goes through the generic findViewById and lands directly in a typed local such as AssetsLoadingView alv or RoundImageView rcExtEmojiIcon. A null result breaks out of the block, and the tail turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Absence is well covered.

The wrong-type case is not. The typed assignment from findViewById inserts an implicit checkcast. When the view under R.id.rc_ext_emoji_icon is a plain ImageView instead of a RoundImageView, that checkcast throws before the null check runs. The only message is the runtime's standard ClassCastException text about one class not being castable to another. Nothing in it mentions rc_ext_emoji_icon. The root cast into itemContainer behaves the same way. A developer who swaps a widget in the XML, or who inflates a layout variant with a different root, gets a stack trace that points at a line of bind rather than at the layout element that is wrong.

What I want is a message at the same failure point that says which id holds the wrong view, what class it is, and what class the binding needs. I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the only thing a caller notices is the text. A missing view still produces exactly the NullPointerException it produces now.

To get there, each lookup first goes into a plain View local. A null still breaks out of missingId as before. A non-null view that fails an instanceof test against the expected type throws a ClassCastException built by a small private helper. Only after that does the code perform the explicit cast into the typed local. Because instanceof accepts subclasses, the set of views that pass is exactly the set the old implicit cast accepted. A subclass of RoundImageView still binds, and so does any subclass of TextView under rc_ext_emoji_text, such as an AppCompatTextView.

The order of checks matters, and I keep it. Today a wrongly typed alv throws at its own assignment, ahead of its null check and ahead of the root cast. A missing alv breaks out before the root cast is reached. The root cast runs only once alv is found, and it precedes the member_vip_icon lookup. With the new shape the instanceof test on alvView comes right after the null check and before the root check, so the same failure wins in every combination. A root that is not a ConstraintLayout is still only detected when alv exists. The existing comment about the cast sitting between lookups stays true in substance, but it has to say the failure now names the root's actual class.

The root needs its own helper. It is the view passed in, not something found by id, and it may have no id at all. Calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the actual class and ConstraintLayout as the expected class. It reads like "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the child ids I can use getResourceName safely, because the id is a real R.id constant and the tail already calls it the same way.

I considered one generic helper that looks up the view, checks null and checks type all at once, returning a typed value. The labelled break makes that awkward: the helper cannot break the caller's block. Signalling "missing" by returning null would hide the wrong-type case inside the same call, which is the confusion I am trying to remove. Keeping the null branch inline and factoring out only the message building fits the existing flow. Each block stays readable in the same shape as its neighbours.

I also considered reporting wrong types through the tail, next to the missing-id message. That would either change the exception type to NullPointerException for a type mismatch, which is simply wrong, or require a second flag to pick between two messages. Throwing straight from the check is simpler and keeps the tail's meaning unchanged: id there is still whichever lookup came back null.

For the message format I follow the file's habit of chaining String.concat rather than using String.format. For rc_ext_emoji_icon with a plain ImageView, the child message becomes "View with ID: com.ralvifen.local.chat:id/rc_ext_emoji_icon is android.widget.ImageView, expected com.github.xiaofeidev.round.RoundImageView". The prefix mirrors the wording of the missing-id message, so the two are easy to search for together. The package part of the resource name is probably what getResourceName returns for this app, but only the id part is really relied on.

Two examples show the difference. First, a layout where member_vip_icon is a TextView. Currently bind finds alv, casts the root, then throws at the memberVipIcon assignment with the runtime's cast message naming TextView and AppCompatImageView but no id. With the new lines it finds alv, passes the root check, and then throws ClassCastException naming member_vip_icon, android.widget.TextView and androidx.appcompat.widget.AppCompatImageView. Second, a layout that lacks rc_ext_emoji_text entirely. Both before and after, bind reaches that lookup, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " and the rc_ext_emoji_text resource name. Nothing changes there.

The header comment has to grow to mention the wrong-type failure. The comment on rc_ext_emoji_icon's lookup, which explains the implicit cast, becomes an explanation of the explicit instanceof test. The tail comment should say that wrong types are thrown from the lookups with their own message, rather than implying the only ClassCastException is an unexplained one from the root. The final constructor call still casts rootView. That is fine because the root check has already passed by then.

A test should pin down four things. A layout with each id bound to the wrong widget class throws ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout, with alv present, throws ClassCastException naming the root's class, even when the root has no id. A missing alv combined with a wrong root still yields the NullPointerException for alv, so the order holds. Finally, a subclass of each expected type binds successfully, and a correct layout still returns a binding whose itemContainer is the same object as rootView.

@@ -3,7 +3,9 @@
  * AssetsLoadingView, an AppCompatImageView, a RoundImageView and a TextView. bind looks up four
  * ids and also exposes the root a second time as itemContainer. It builds the binding only when
  * all four lookups succeed, and otherwise throws a NullPointerException naming the first missing
- * id.
+ * id. A view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the offending id (where there is one), the class found and the class
+ * expected.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -84,42 +86,76 @@
     int id;
     missingId: {
       id = R.id.alv;
-      AssetsLoadingView alv = rootView.findViewById(id);
-      if (alv == null) {
+      View alvView = rootView.findViewById(id);
+      if (alvView == null) {
         break missingId;
       }
+      if (!(alvView instanceof AssetsLoadingView)) {
+        throw wrongViewType(rootView, id, alvView, AssetsLoadingView.class);
+      }
+      AssetsLoadingView alv = (AssetsLoadingView) alvView;
 
-      // The cast sits between lookups, so a missing alv is reported first; once alv is found, a
-      // root that is not a ConstraintLayout throws ClassCastException before the remaining ids are
-      // checked.
+      // The root check sits between lookups, so a missing or wrongly typed alv is reported first;
+      // once alv is found, a root that is not a ConstraintLayout throws ClassCastException naming
+      // its actual class before the remaining ids are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
       id = R.id.member_vip_icon;
-      AppCompatImageView memberVipIcon = rootView.findViewById(id);
-      if (memberVipIcon == null) {
+      View memberVipIconView = rootView.findViewById(id);
+      if (memberVipIconView == null) {
         break missingId;
       }
+      if (!(memberVipIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, memberVipIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView memberVipIcon = (AppCompatImageView) memberVipIconView;
 
       id = R.id.rc_ext_emoji_icon;
-      // The implicit cast of the lookup result means the view under rc_ext_emoji_icon must be a
-      // RoundImageView or a subclass.
-      RoundImageView rcExtEmojiIcon = rootView.findViewById(id);
-      if (rcExtEmojiIcon == null) {
+      // The instanceof check means the view under rc_ext_emoji_icon must be a RoundImageView or a
+      // subclass; anything else is reported with this id before the cast.
+      View rcExtEmojiIconView = rootView.findViewById(id);
+      if (rcExtEmojiIconView == null) {
         break missingId;
       }
+      if (!(rcExtEmojiIconView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, rcExtEmojiIconView, RoundImageView.class);
+      }
+      RoundImageView rcExtEmojiIcon = (RoundImageView) rcExtEmojiIconView;
 
       id = R.id.rc_ext_emoji_text;
-      TextView rcExtEmojiText = rootView.findViewById(id);
-      if (rcExtEmojiText == null) {
+      View rcExtEmojiTextView = rootView.findViewById(id);
+      if (rcExtEmojiTextView == null) {
         break missingId;
       }
+      if (!(rcExtEmojiTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, rcExtEmojiTextView, TextView.class);
+      }
+      TextView rcExtEmojiText = (TextView) rcExtEmojiTextView;
 
       return new RcExtInteractiveBackgroundItemBinding((ConstraintLayout) rootView, alv,
           itemContainer, memberVipIcon, rcExtEmojiIcon, rcExtEmojiText);
     }
-    // id is whichever of the four lookups failed; the root cast never sets it, so a cast failure
-    // surfaces as ClassCastException instead of this message.
+    // id is whichever of the four lookups returned null; wrong types, including the root, are
+    // thrown above as ClassCastException with their own message and never reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may carry no id, so only its class is named.
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
